In findAll, every optional filter is decided twice. The JPQL text is built from one chain of tests, and a second chain of tests, kept separately further down, decides which parameters get bound. The two chains must agree exactly. If one filter's tests drift apart, or a new filter is added to only one place, the query fails with an unbound or unknown parameter. The copies already differ in style, for example `equals("")` against `isEmpty()`. Each filter should decide its clause and its bound value in one place, with the query text and results exactly as they are today.

findAll builds its JPQL in a StringBuilder. It starts with the fixed FROM and LEFT JOIN FETCH part and the mandatory company clause, then appends one optional AND clause per filter argument. Each clause is guarded by a test on its argument, such as `cidades != null && !cidades.isEmpty()` or `trecho != null`. After the text is complete, the query is created and a second block of `if` statements binds the parameters. Each of those statements repeats the test that guarded the matching clause above. The comment before the filters says so directly: a new filter needs both a clause and a matching setParameter.

This pairing matters because JPA is strict in both directions. If a named parameter appears in the text and is not bound, the query fails when it runs. If a parameter is bound that the text does not contain, setParameter throws IllegalArgumentException. Today the pairing holds only because two chains of conditions, about a hundred lines apart, happen to be written identically in meaning. They are not written identically in form. The search clause is guarded by `!search.trim().equals("")` and its binding by `!search.trim().isEmpty()`. The statusCodes clause uses `!statusCodes.isEmpty()` and its binding uses `statusCodes.size() > 0`. The two chains also run in a different order, so a reader has to match them by eye. There is no defect today, but the structure invites one.

The fix I want is that each filter's block, at the moment it appends its clause, also records the value its placeholder needs. I will keep a `Map<String, Object>` named params, backed by a LinkedHashMap. The company block puts idEmpresa straight after appending the WHERE clause. Each optional block puts its value right after its append, inside the same braces. Once the text is complete and the TypedQuery is created, one loop over params.entrySet() calls setParameter with each key and value. A clause and its binding then sit next to each other, controlled by the same single `if`, and they cannot disagree.

I also want the guards themselves to read uniformly. Two private static helpers do this. hasText returns true for a non-null string whose trimmed form is not empty. hasItems returns true for a non-null, non-empty list. The null-only guards on trecho, idUsuario, publica and grupo stay as they are, and so does the guard requiring both dates. The helpers mean exactly what the present inline tests mean, so no filter changes when it applies.

I considered another approach, which the code also allows: keeping the two chains and only moving the binding block up so that its order matches the clause order. That makes the drift easier to spot but still leaves two conditions per filter to keep in sync. I also considered a small list of filter objects, each holding a clause and a value. That would be heavier than needed. The search and usuario clauses are multi-line OR groups over several aliases, and expressing them as data would make them harder to read. A map filled in place keeps the existing style of one readable `if` per filter.

The exact values bound must not change. The search pattern is bound today as `"%" + search.toUpperCase() + "%"`, without trimming, even though the guard trims. I keep that as it is, because trimming it now would change which demands match. The usuario pattern is bound today as `"%" + usuario.trim().toUpperCase() + "%"`, and I keep that too. The date filter puts both datInicial and datFinal inside its single block. The list filters put the lists themselves, under the same names as today: areas, objetivos, status, tipos, statusCodes, cidades and rodovias. The scalar filters are trecho, idUsuario, publica and grupo.

idEmpresa is put unconditionally, as it is bound unconditionally today. If a caller passes null, the map stores the null and the loop calls setParameter("idEmpresa", null), the same call the current code makes. LinkedHashMap accepts null values, so nothing new can fail there. Binding order differs from today, because it now follows clause order. JPA named parameters do not depend on binding order.

The idUsuario placeholder appears twice in its clause and the search and usuario placeholders appear several times in theirs, but each name is put only once. This matches today, where each name is bound once and used in several places. The map also guards against a future mistake: if two blocks ever used the same name, the second put would overwrite the first instead of binding twice. That is a case a reviewer should still look at, but it is no worse than today.

The statusCodes block currently has no braces, because it held a single statement. Now that it has to append and put, it gets braces like the other blocks. Its comment about statusCodes filtering the joined statusInfo code while status filters dem.status directly stays correct and stays where it is.

Three comments become false and need new wording. The first is the note on the company filter, which says idEmpresa is bound unconditionally below; it is now recorded alongside its clause. The second is the note that a new filter needs both a clause and a matching setParameter. The third is implied by the removed binding block. I will reword the first two to say that each block records its value in params and that params is bound in one pass. The comments inside the search block about the shared pattern stay accurate, because the pattern is built the same way, only one block earlier. The ORDER BY handling, the versao comment and the no-paging comment before the return are not affected.

Here is one example. Take search as " ponte ", cidades as an empty list, trecho as 7, and every other optional argument null. Today, the search guard passes, so the OR group over titulo, objetivo description, nroProtocolo and the two area descriptions is appended. The cidades guard fails on isEmpty. The trecho clause `dem.idTrecho = (:trecho)` is appended. Later, the binding block repeats those tests and binds idEmpresa, search as "% PONTE %", and trecho as 7. With the new lines, the same two blocks fire, and params ends up holding idEmpresa, search as "% PONTE %" and trecho as 7, in that order. The loop binds exactly those three, so the query text and bindings are identical.

Here is a second example. Take search as "   ", usuario as " ana ", datInicial set and datFinal null. Today, the search guard fails after trimming. The date guard fails because it requires both dates. The usuario clause is appended and bound as "%ANA%". With the new lines, hasText(" ") is false, the date block is skipped for the same reason, and the usuario block appends its six-way OR and puts "%ANA%". Only idEmpresa and usuario are bound, as today.

A test should pin down that every filter works alone and in combination, with no unbound or unknown parameter. It is cheapest to call findAll once per optional argument set individually, then once with all of them set, and check that each call returns without an IllegalArgumentException. Edge cases to cover are empty lists and blank strings, which must leave both the clause and the binding out. So must a single date without the other. The untrimmed search binding should be pinned too: with a padded search value, demands whose columns contain the padded text must still match while unpadded ones do not. That way the unchanged pattern is recorded as intended behaviour rather than left to chance. The new lines need java.util.LinkedHashMap and java.util.Map imported next to Date and List.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizedDemandaDAOImpl implements CustomizedDemandaDAO {
 
@@ -163,13 +165,16 @@
     sqlDemanda.append("   LEFT JOIN FETCH dem.areaEmpresa AS areaEmpresa ");
     sqlDemanda.append("   LEFT JOIN FETCH dem.usuario AS usd ");
     sqlDemanda.append("   LEFT JOIN FETCH dem.responsavelArea AS usr ");
-    // The company filter is always present, and idEmpresa is bound unconditionally below.
+    // The company filter is always present. Every clause records the value of its placeholder in
+    // params as soon as it is appended, and params is bound in one pass once the text is complete.
+    Map<String, Object> params = new LinkedHashMap<>();
     sqlDemanda.append(" WHERE dem.id.idEmpresa IN (:idEmpresa) ");
-
-    // Each optional clause is appended only when its argument is set, and the binding block
-    // repeats the same tests. A new filter therefore needs both a clause here and a matching
-    // setParameter.
-    if (search != null && !search.trim().equals("")) {
+    params.put("idEmpresa", idEmpresa);
+
+    // Each optional clause is appended only when its argument is set, and the same block records
+    // the value for its placeholder. The query text and the bindings are decided by one test per
+    // filter, so they cannot drift apart.
+    if (hasText(search)) {
       sqlDemanda.append(" AND (");
       // All five columns share one :search pattern. It is bound uppercased and wrapped in %
       // wildcards, which gives a case-insensitive substring match.
@@ -179,18 +184,22 @@
       sqlDemanda.append("  OR UPPER(area.descricao) LIKE :search ");
       sqlDemanda.append("  OR UPPER(areaEmpresa.descricao) LIKE :search ");
       sqlDemanda.append("  ) ");
-    }
-
-    if (cidades != null && !cidades.isEmpty()) {
+      params.put("search", "%" + search.toUpperCase() + "%");
+    }
+
+    if (hasItems(cidades)) {
       sqlDemanda.append(" AND dem.idCidade IN (:cidades) ");
-    }
-
-    if (rodovias != null && !rodovias.isEmpty()) {
+      params.put("cidades", cidades);
+    }
+
+    if (hasItems(rodovias)) {
       sqlDemanda.append(" AND dem.idRodovia IN (:rodovias) ");
+      params.put("rodovias", rodovias);
     }
 
     if (trecho != null) {
       sqlDemanda.append(" AND dem.idTrecho = (:trecho) ");
+      params.put("trecho", trecho);
     }
 
     if (idUsuario != null) {
@@ -198,43 +207,54 @@
       sqlDemanda.append("    dem.idUsuarioDemanda = :idUsuario ");
       sqlDemanda.append(" OR dem.idResponsavelArea = :idUsuario ");
       sqlDemanda.append(" ) ");
+      params.put("idUsuario", idUsuario);
     }
 
     // The range applies only when both dates are given, and BETWEEN includes both ends.
     if (datInicial != null && datFinal != null) {
       sqlDemanda.append(" AND dem.datHorSolicitacao BETWEEN :datInicial AND :datFinal ");
-    }
-
-    if (areasDemanda != null && !areasDemanda.isEmpty()) {
+      params.put("datInicial", datInicial);
+      params.put("datFinal", datFinal);
+    }
+
+    if (hasItems(areasDemanda)) {
       sqlDemanda.append(" AND dem.idAreaDemanda IN (:areas) ");
+      params.put("areas", areasDemanda);
     }
 
     if (publica != null) {
       sqlDemanda.append(" AND dem.demandaPublica = :publica ");
-    }
-
-    if (objetivos != null && !objetivos.isEmpty()) {
+      params.put("publica", publica);
+    }
+
+    if (hasItems(objetivos)) {
       sqlDemanda.append(" AND dem.idObjetivo IN (:objetivos) ");
-    }
-
-    if (status != null && !status.isEmpty()) {
+      params.put("objetivos", objetivos);
+    }
+
+    if (hasItems(status)) {
       sqlDemanda.append(" AND dem.status IN (:status) ");
-    }
-
-    if (tipos != null && !tipos.isEmpty()) {
+      params.put("status", status);
+    }
+
+    if (hasItems(tipos)) {
       sqlDemanda.append(" AND dem.idTipo IN (:tipos) ");
+      params.put("tipos", tipos);
     }
 
     if (grupo != null) {
       sqlDemanda.append(" AND obj.grupo = (:grupo) ");
+      params.put("grupo", grupo);
     }
 
     // statusCodes filters on the code of the joined statusInfo, while status filters dem.status
     // directly.
-    if (statusCodes != null && !statusCodes.isEmpty())
+    if (hasItems(statusCodes)) {
       sqlDemanda.append(" AND stat.status IN (:statusCodes) ");
-
-    if (usuario != null && !usuario.trim().isEmpty()) {
+      params.put("statusCodes", statusCodes);
+    }
+
+    if (hasText(usuario)) {
       sqlDemanda.append(" AND ( ");
       sqlDemanda.append("    UPPER(usd.login) LIKE :usuario ");
       sqlDemanda.append(" OR UPPER(usd.nome) LIKE :usuario ");
@@ -243,6 +263,7 @@
       sqlDemanda.append(" OR UPPER(usr.nome) LIKE :usuario ");
       sqlDemanda.append(" OR UPPER(usr.email) LIKE :usuario ");
       sqlDemanda.append(" ) ");
+      params.put("usuario", "%" + usuario.trim().toUpperCase() + "%");
     }
 
     // Order columns cannot be bound as parameters, so each comma-separated entry is checked before
@@ -271,40 +292,22 @@
     // No versao condition is applied, so every stored version that matches the filters is
     // returned.
     TypedQuery<Demanda> qryDemandas = em.createQuery(sqlDemanda.toString(), Demanda.class);
-    qryDemandas.setParameter("idEmpresa", idEmpresa);
-    if (search != null && !search.trim().isEmpty())
-      qryDemandas.setParameter("search", "%" + search.toUpperCase() + "%");
-    if (areasDemanda != null && !areasDemanda.isEmpty())
-      qryDemandas.setParameter("areas", areasDemanda);
-    if (objetivos != null && !objetivos.isEmpty())
-      qryDemandas.setParameter("objetivos", objetivos);
-    if (status != null && !status.isEmpty())
-      qryDemandas.setParameter("status", status);
-    if (publica != null)
-      qryDemandas.setParameter("publica", publica);
-    if (tipos != null && !tipos.isEmpty())
-      qryDemandas.setParameter("tipos", tipos);
-    if (idUsuario != null)
-      qryDemandas.setParameter("idUsuario", idUsuario);
-    if (datInicial != null && datFinal != null) {
-      qryDemandas.setParameter("datInicial", datInicial);
-      qryDemandas.setParameter("datFinal", datFinal);
-    }
-    if (statusCodes != null && statusCodes.size() > 0) 
-      qryDemandas.setParameter("statusCodes", statusCodes);
-    if (cidades != null && !cidades.isEmpty())
-      qryDemandas.setParameter("cidades", cidades);
-    if (rodovias != null && !rodovias.isEmpty())
-      qryDemandas.setParameter("rodovias", rodovias);
-    if (trecho != null)
-      qryDemandas.setParameter("trecho", trecho);
-    if (grupo != null)
-      qryDemandas.setParameter("grupo", grupo);
-    if (usuario != null && !usuario.trim().isEmpty()) {
-      qryDemandas.setParameter("usuario", "%" + usuario.trim().toUpperCase() + "%");
+    // Exactly the placeholders appended above are bound, each with the value its block recorded.
+    for (Map.Entry<String, Object> param : params.entrySet()) {
+      qryDemandas.setParameter(param.getKey(), param.getValue());
     }
 
     // The whole list is returned with no paging, unlike the paged findAll in DemandaDAO.
     return qryDemandas.getResultList();
   }
+
+  // A text filter applies only when it holds something other than blanks.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // A list filter applies only when it holds at least one entry.
+  private static boolean hasItems(List<?> values) {
+    return values != null && !values.isEmpty();
+  }
 }
